A time distance can be printed but never read back. toString produces compact text such as "1d1h1m1s", "-1s-500ms", "0s", "infty" or "-infty". Code that wants a distance from text, such as a configuration value, an imported graph or a user's input, has to take it apart by hand and call the six-part constructor. I want a supported way to turn that same text back into an equal distance, including both infinities, with clear errors for malformed or out-of-range input. Whatever toString prints, apart from the extreme edge values, should read back as an equal distance.

Today the class builds distances in three ways. The two public numeric constructors fold months, days, hours, minutes, seconds and milliseconds into one millisecond count, using 30-day months. The TimePoint constructor copies a time point's parts. The private constructor stores a count as it is. In the other direction, toString prints the count as a run of numbers with unit letters: "M", "d", "h", "m", "s" and "ms", or "infty" and "-infty" for the two markers Long.MAX_VALUE and -Long.MAX_VALUE. Nothing in the class goes from that text back to a distance. A UI wizard in the program assembles a distance from separate millisecond, second and minute fields. That works for widgets, but text stored or typed in the printed form has no way back in.

I want a static parse method on the class that returns a TimeDistance. A static factory suits this better than a String constructor. For "infty" and "-infty" it can return the existing POSITIVE_INFINITE_TIME_DISTANCE and NEGATIVE_INFINITE_TIME_DISTANCE instances, which a constructor cannot do. For finite text it computes the millisecond count itself and hands it to the private long constructor. That is why the comment on that constructor, which says it is used by neg and internalAdd, must now name parse as well.

I deliberately do not pass the parsed parts through the public six-argument constructor. That constructor gives special meaning to Long.MIN_VALUE, which counts as zero, and to ±Long.MAX_VALUE, which means infinity. Its multiply-and-add chain also wraps silently on overflow. Typing "9223372036854775807s" would then become positive infinity. Summing the parts in parse, with explicit overflow checks, gives me control over every bad case.

The accepted grammar follows what toString can print. Each component is an optional sign, at least one ASCII digit, and then a suffix. A negative count prints every nonzero part with its own sign. For -1500 ms, getSeconds is (-1500/1000) % 60 = -1 and getMilliseconds is -1500 % 1000 = -500, and days, hours and minutes are all zero. So toString prints "-1s-500ms", and parse must accept a sign on each component and add the components up. With the new method, -1000 plus -500 gives -1500, which equals the original under equals, because equals goes through compareTo on the counts. I accept a leading plus sign as well, because hand-written input may carry one and it costs nothing.

The suffixes are the tricky part, because "m" is a prefix of "ms". I read the whole run of letters after the digits as the suffix and then look it up in a table. "ms" is therefore never mistaken for "m" followed by something. A typo like "mss" becomes an unknown-unit error rather than a silent misreading. An empty letter run, as in "5" on its own or "5 s", is reported the same way. In "5 s" the space is not a letter, so the suffix is empty.

I require the units in the order toString prints them, from months down to milliseconds, and each at most once. So "1h1d" and "1s1s" are rejected. Accepting any order would make typos like a doubled unit pass unnoticed. The printed form never produces such text, so the strict rule loses no round trip. Months are never printed for a finite value, because getMonths returns 0 there. I still accept "M" with the same 30-day factor the constructor uses, so hand-written input can say "1M". The factor table is 30·24·60·60·1000, 24·60·60·1000, 60·60·1000, 60·1000, 1000 and 1, indexed in step with the suffix table.

Overflow is checked at both steps without relying on newer library helpers. The digits alone are parsed with Long.parseLong. They carry no sign, so the amount is never negative, and a string too long for a long throws NumberFormatException, which I turn into a clearer IllegalArgumentException. Before multiplying, I compare the amount against Long.MAX_VALUE divided by the unit factor. Before adding, I compare the running total against Long.MAX_VALUE minus a positive part, or Long.MIN_VALUE minus a negative part. Neither comparison can itself overflow. The negated part cannot overflow either, since the part lies between 0 and Long.MAX_VALUE.

After the loop I reject a total that equals Long.MAX_VALUE or -Long.MAX_VALUE, because isInfinity would treat such a value as infinite when the text was finite. I also reject Long.MIN_VALUE, which the class comment calls deliberately not negatable. Every other finite count is accepted. For these the round trip holds: toString splits the count into days, hours, minutes, seconds and milliseconds that all share the count's sign, and the parser sums exactly those parts back.

To keep toString and parse from drifting apart, I introduce private constants for the two infinity texts and the six suffixes, and toString appends those constants instead of literals. The printed text stays character for character the same: "infty", "-infty", "M", "d", "h", "m", "s" and "ms". No caller of toString sees a difference, and TCNAlgorithms' diagnostic printing through toSeconds is untouched anyway. The final "0s" fallback stays a literal. It is the seconds suffix after a zero, and the parser reads it as a seconds component of 0. The new static fields are initialised from compile-time constants only, so the existing public static distances, which are built later through the constructor, do not depend on them.

Take 90,061,000 ms. The toString comment already says it prints "1d1h1m1s", and today that string is a dead end. With the new method the parts are 86,400,000 + 3,600,000 + 60,000 + 1,000, which sum to 90,061,000, and the result compares equal to the original. "infty" gives back the very same POSITIVE_INFINITE_TIME_DISTANCE instance. " 500ms " is trimmed and gives 500. "1d 2h" fails at the space, because no digit follows the "d" component. A null argument gets an IllegalArgumentException with a message rather than a bare NullPointerException, in line with the file's existing use of IllegalArgumentException in internalAdd.

Error messages quote the trimmed text and, where useful, the position inside it. No existing behaviour changes. No constructor, getter, comparison, addition, negation or the infinity constants is touched beyond the comment on the private constructor, and the file header gains a sentence saying that parse reads the printed form back.

A test should pin down several cases. The round trip parse(d.toString()).equals(d) should hold for zero, 500 ms, 90,061,000 ms, -1500 ms and a large multi-day value. Both infinity texts should return the infinity constants. "1M" should equal a distance built with months=1, which is 2,592,000,000 ms. The test should also cover each rejection: empty text, a missing unit, an unknown unit, a repeated or reversed unit, a digit string longer than a long, a sum that overflows, and a sum landing exactly on Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * the count back into calendar-like parts. Positive and negative infinity are stored as
  * Long.MAX_VALUE and -Long.MAX_VALUE; every getter, the comparison and the addition check for them
  * before doing arithmetic. Negation builds a paired instance that links back to this one, so
- * neg().neg() returns the same object.
+ * neg().neg() returns the same object. The static parse method reads the text printed by toString
+ * back into an equal distance.
  */
 package de.bellero.adept2.model.common.timedata.defaultimplementation;
 
@@ -31,6 +32,30 @@
    * Zero means not yet computed, so a value whose hash really is zero is recomputed on every call.
    */
   private int cachedHashCode = 0;
+
+  /**
+   * Texts printed by toString for the two infinities and accepted by parse.
+   */
+  private static final String POSITIVE_INFINITY_TEXT = "infty";
+  private static final String NEGATIVE_INFINITY_TEXT = "-infty";
+
+  /**
+   * Unit suffixes printed by toString and accepted by parse.
+   */
+  private static final String MONTHS_SUFFIX = "M";
+  private static final String DAYS_SUFFIX = "d";
+  private static final String HOURS_SUFFIX = "h";
+  private static final String MINUTES_SUFFIX = "m";
+  private static final String SECONDS_SUFFIX = "s";
+  private static final String MILLISECONDS_SUFFIX = "ms";
+
+  /**
+   * The suffixes in the order parse expects them, from the largest unit to the smallest, with the
+   * length of one such unit in milliseconds at the same index (30-day months, as in the
+   * constructor).
+   */
+  private static final String[] PARSE_SUFFIXES = { MONTHS_SUFFIX, DAYS_SUFFIX, HOURS_SUFFIX, MINUTES_SUFFIX, SECONDS_SUFFIX, MILLISECONDS_SUFFIX };
+  private static final long[] PARSE_FACTORS = { 30L * 24 * 60 * 60 * 1000, 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L };
 
   // by design on purpose Long.MIN_VALUE is is not negatable
   public static final TimeDistance NEGATIVE_INFINITE_TIME_DISTANCE = new DefaultTimeDistance(-Long.MAX_VALUE, -Long.MAX_VALUE, -Long.MAX_VALUE, -Long.MAX_VALUE, -Long.MAX_VALUE);
@@ -79,7 +104,7 @@
   }
 
   /**
-   * Stores an already computed millisecond count unchanged; used by neg and internalAdd.
+   * Stores an already computed millisecond count unchanged; used by neg, internalAdd and parse.
    */
   private DefaultTimeDistance(long miliseconds) {
     this.miliseconds = miliseconds;
@@ -154,43 +179,43 @@
   public String toString() {
     // Once a larger unit is printed, the smaller units down to seconds are printed even when zero.
     // Milliseconds appear only when nonzero: 90,061,000 ms prints "1d1h1m1s", 500 ms prints
-    // "500ms", and 0 prints "0s".
+    // "500ms", and 0 prints "0s". parse reads this form back.
     if (miliseconds == Long.MAX_VALUE)
-      return "infty";
+      return POSITIVE_INFINITY_TEXT;
     else if (miliseconds == -Long.MAX_VALUE)
-      return "-infty";
+      return NEGATIVE_INFINITY_TEXT;
     else {
       StringBuilder s = new StringBuilder();
       boolean notZero = false;
       if (getMonths() != 0) {
         s.append(getMonths());
-        s.append("M");
+        s.append(MONTHS_SUFFIX);
         notZero = true;
       }
       if (getDays() != 0 || notZero) {
         s.append(getDays());
-        s.append("d");
+        s.append(DAYS_SUFFIX);
         notZero = true;
       }
       if (getHours() != 0 || notZero) {
         s.append(getHours());
-        s.append("h");
+        s.append(HOURS_SUFFIX);
         notZero = true;
       }
       if (getMinutes() != 0 || notZero) {
         s.append(getMinutes());
-        s.append("m");
+        s.append(MINUTES_SUFFIX);
         notZero = true;
       }
 
       if (getSeconds() != 0 || notZero) {
         s.append(getSeconds());
-        s.append("s");
+        s.append(SECONDS_SUFFIX);
         notZero = true;
       }
       if (getMilliseconds() != 0) {
         s.append(getMilliseconds());
-        s.append("ms");
+        s.append(MILLISECONDS_SUFFIX);
         notZero = true;
       }
 
@@ -201,6 +226,103 @@
       return s.toString();
 
     }
+  }
+
+  /**
+   * Reads a distance back from the text toString prints, so that parse(d.toString()) equals d for
+   * every finite d other than Long.MIN_VALUE, and returns the infinity constants for "infty" and
+   * "-infty". Other text is a sequence of whole numbers, each with an optional sign and followed by
+   * one of the suffixes M, d, h, m, s or ms. The suffixes must appear in that order, each at most
+   * once, and at least one must be present. Months count as 30 days, as in the constructor. White
+   * space around the text is ignored; inside it is not allowed. For example, "1d1h1m1s" gives
+   * 90,061,000 ms and "-1s-500ms" gives -1500 ms.
+   *
+   * @throws IllegalArgumentException if the text is null, does not follow this form, or describes a
+   *           finite count that overflows a long or equals Long.MIN_VALUE or an infinity marker
+   */
+  public static TimeDistance parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("time distance text must not be null");
+    }
+    String trimmed = text.trim();
+    if (trimmed.equals(POSITIVE_INFINITY_TEXT)) {
+      return POSITIVE_INFINITE_TIME_DISTANCE;
+    } else if (trimmed.equals(NEGATIVE_INFINITY_TEXT)) {
+      return NEGATIVE_INFINITE_TIME_DISTANCE;
+    } else if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("time distance text must not be empty");
+    }
+
+    long total = 0;
+    int position = 0;
+    int nextUnit = 0;
+    while (position < trimmed.length()) {
+      // One component: an optional sign, at least one digit, then a unit suffix.
+      boolean negativePart = false;
+      char first = trimmed.charAt(position);
+      if (first == '-' || first == '+') {
+        negativePart = first == '-';
+        position++;
+      }
+      int digitsStart = position;
+      while (position < trimmed.length() && trimmed.charAt(position) >= '0' && trimmed.charAt(position) <= '9') {
+        position++;
+      }
+      if (position == digitsStart) {
+        throw new IllegalArgumentException("digit expected at position " + position + " in \"" + trimmed + "\"");
+      }
+      String digits = trimmed.substring(digitsStart, position);
+
+      // The suffix is the whole run of letters, so "ms" is never read as "m" followed by "s".
+      int suffixStart = position;
+      while (position < trimmed.length() && Character.isLetter(trimmed.charAt(position))) {
+        position++;
+      }
+      String suffix = trimmed.substring(suffixStart, position);
+      int unit = unitIndex(suffix);
+      if (unit < 0) {
+        throw new IllegalArgumentException("unknown unit \"" + suffix + "\" at position " + suffixStart + " in \"" + trimmed + "\"");
+      }
+      if (unit < nextUnit) {
+        throw new IllegalArgumentException("unit \"" + suffix + "\" repeated or out of order in \"" + trimmed + "\"");
+      }
+      nextUnit = unit + 1;
+
+      long amount;
+      try {
+        amount = Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("time distance out of range in \"" + trimmed + "\"");
+      }
+      // The amount has no sign here, so it is never negative.
+      if (amount > Long.MAX_VALUE / PARSE_FACTORS[unit]) {
+        throw new IllegalArgumentException("time distance out of range in \"" + trimmed + "\"");
+      }
+      long part = amount * PARSE_FACTORS[unit];
+      long signedPart = negativePart ? -part : part;
+      if ((signedPart > 0 && total > Long.MAX_VALUE - signedPart) || (signedPart < 0 && total < Long.MIN_VALUE - signedPart)) {
+        throw new IllegalArgumentException("time distance out of range in \"" + trimmed + "\"");
+      }
+      total += signedPart;
+    }
+
+    // Finite text must not land on an infinity marker or on the value that cannot be negated.
+    if (total == Long.MAX_VALUE || total == -Long.MAX_VALUE || total == Long.MIN_VALUE) {
+      throw new IllegalArgumentException("time distance out of range in \"" + trimmed + "\"");
+    }
+    return new DefaultTimeDistance(total);
+  }
+
+  /**
+   * Index of the given suffix in PARSE_SUFFIXES, or -1 if it is not a known unit.
+   */
+  private static int unitIndex(String suffix) {
+    for (int i = 0; i < PARSE_SUFFIXES.length; i++) {
+      if (PARSE_SUFFIXES[i].equals(suffix)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
